The alert-rule MBean handles the strings it receives from a management console too literally. A value with a stray space, such as "60 " for the window, fails with a bare NumberFormatException that does not say which argument was wrong. A window or occurrence count of 0 or below is accepted and registered as a rule that cannot work sensibly. A mobile or WangWang list of only spaces attaches a notifier with no real recipients. Rules should accept whitespace-padded input and reject windows or frequencies below 1 before anything is registered. Errors should name the bad argument, and blank notifier lists should count as absent.

Every add method on this MBean hands its raw string arguments to addRule. addRule parses them inline. warnValue goes through Long.valueOf when the condition is built. getDataTime goes through Integer.parseInt inside whichever rule constructor runs, and warnTimes goes through Integer.parseInt for setOccurFreq. The notifier lists are checked only against null and the empty string. Because the arguments usually come from a JMX console or a script, they arrive exactly as a person typed them, and the parsing does nothing to allow for that.

The first weakness is whitespace. Integer.parseInt and Long.valueOf do not trim, so a getDataTime of "60 " throws NumberFormatException with the message For input string: "60 ". The message does not say whether getDataTime, warnTimes or warnValue was the problem. A null argument gives a similarly anonymous error. Nothing is registered in either case, so the failure is safe but needlessly hard to read.

The second weakness is range. getDataTime is the window length in seconds and warnTimes is the occurrence frequency, and both are parsed without any check on the value. A getDataTime of "0" builds an AverageRule or CountRule with a zero-second window. A "-5" gives a negative window. A warnTimes of "0" sets an occurrence frequency of zero. The rule is then registered with StatLog as if it were valid. A zero or negative window probably never collects a meaningful sample, and a zero frequency is not a number of occurrences anyone means. Such a rule either never fires or behaves in ways the console user did not ask for, and the management call gives no sign of a problem.

The third weakness is the notifier check. The comment promises that an empty mobile or WangWang list adds no action, but the test is !"".equals(warnMobiles). So " " passes and a RuleAlert wrapping new SmsNotifier(" ") is attached. The same happens for warnWWIds. A console user who clears the field but leaves a space gets an alert action that targets nobody.

All three weaknesses come from the same place: addRule treats console text as if it were already clean. I want one parsing step at the top of addRule. It reads every argument once, in the order the current code already uses (warnValue, then getDataTime, then warnTimes), and only then builds the condition, the rule and the actions. Three small private static helpers fit the file's style. parseLong trims the text and returns Long.valueOf, so the condition constructors receive exactly the type they receive today. parsePositiveInt trims, parses and rejects anything below 1. trimToNull returns the trimmed notifier list, or null when nothing remains. Parsing up front also means the two rule constructors no longer each carry their own Integer.parseInt(getDataTime), so the AVERAGE and COUNT branches cannot drift apart.

I considered a validation method that throws on bad input while leaving the inline parsing in place. That would parse everything twice and keep the anonymous NumberFormatException messages, so I prefer having the parsed value come out of the same call that checks it.

The exception types need care. The javadoc on addRule says a non-numeric value throws NumberFormatException before anything is registered, and callers may rely on that type. So for missing or non-numeric text the helpers still throw NumberFormatException, now with a message naming the argument and quoting the rejected text. The out-of-range case is new behaviour. There I throw IllegalArgumentException, which is also the superclass of NumberFormatException, so a caller catching IllegalArgumentException catches both. Only the message texts of the existing NumberFormatException change, and that is the point of the task.

I leave warnValue without a range check. A threshold of 0 is meaningful, for example an alert when the count rises above zero, and the file gives no evidence that negative thresholds are invalid for every condition. Trimming it and naming it in errors is enough.

The notifier lists are passed to SmsNotifier and WangWangNotifier in trimmed form. A padded value like " 13800000000 " then reaches the notifier without its surrounding spaces. Internal separators are untouched, because I do not know how the notifiers split their lists and should not guess. The "Notifiers are optional" comment has to change from "null or empty" to "null or blank". The javadoc on addRule needs the trimming and the range rule added. The class header also says addRule "parses them", so it should mention both as well. The comment giving the 60-second, above-500 example stays true. The comment saying registration is the last step also stays true, and becomes stronger because every check now runs before the condition, the rule or any action is built.

Two examples show the difference. With getDataTime "60 ", warnValue "500", warnTimes "3" and an empty WangWang list on addMoreThenAverageTimesValueRule, the current code throws NumberFormatException For input string: "60 " and registers nothing. The new code registers a 60-second AverageRule with an above-500 condition and occurrence frequency 3 under index 0. With getDataTime "0" and warnMobiles " " on addMoreThenCountTimesValueRule, the current code registers a zero-second CountRule with an SMS alert to " ". The new code throws IllegalArgumentException with "getDataTime must be greater than 0, but was 0" and registers nothing.

Edge cases: null numeric arguments still produce NumberFormatException, now naming the argument, rather than an accidental NullPointerException from trim. "+60" continues to parse as 60, as Integer.parseInt already allows. A warnTimes of "1" remains the smallest accepted frequency. The valueIndex logic and the disable methods are untouched, so rules still land under 0 or 1 exactly as before.

A test driving the MBean should pin several things. A padded window and frequency must register a working rule. A zero or negative getDataTime or warnTimes must throw IllegalArgumentException, with StatLog.getRules for those keys still empty afterwards. A non-numeric warnValue must still throw NumberFormatException. A blank mobile list must produce a rule with no SMS action.

@@ -1,7 +1,8 @@
 /*
  * Turns management calls into statistics alert rules registered with StatLog. Each public add
  * method fixes whether the rule averages or counts and whether it fires above or below a
- * threshold, then passes its string arguments to addRule. addRule parses them, builds the rule,
+ * threshold, then passes its string arguments to addRule. addRule parses them, ignoring
+ * surrounding whitespace and rejecting a window or occurrence frequency below 1, builds the rule,
  * attaches SMS and WangWang notifiers and registers it under a value index: 0 for the count and
  * average rules, 1 for average response time. The disable methods fetch rules under both indexes
  * and disable each one.
@@ -88,9 +89,11 @@
     }
     
     /**
-     * All numeric arguments arrive as strings. warnValue goes through Long.valueOf, and
-     * getDataTime and warnTimes through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException before anything is registered.
+     * All numeric arguments arrive as strings and are trimmed before parsing. warnValue goes
+     * through Long.valueOf, and getDataTime and warnTimes through Integer.parseInt, so a missing
+     * or non-numeric value throws NumberFormatException naming the argument before anything is
+     * registered. getDataTime and warnTimes must be at least 1; a smaller value throws
+     * IllegalArgumentException, again before anything is registered.
      */
     private void addRule(String appName, String serviceName, String methodName,String getDataTime,
             CalcDataType calcDataType, WarnConditionType warnConditionType, String warnValue,
@@ -98,32 +101,83 @@
         RuleCondition condition = null;
         RuleKeys keys = new RuleKeys(appName, serviceName, methodName);
         PassiveStatRule rule = null;
+        Long threshold = parseLong("warnValue", warnValue);
+        int windowSeconds = parsePositiveInt("getDataTime", getDataTime);
+        int occurFreq = parsePositiveInt("warnTimes", warnTimes);
+        String mobiles = trimToNull(warnMobiles);
+        String wwIds = trimToNull(warnWWIds);
         if(warnConditionType == WarnConditionType.MORETHEN){
-            condition = new RuleConditionAbove(Long.valueOf(warnValue));
+            condition = new RuleConditionAbove(threshold);
         }else{
-            condition = new RuleConditionBelow(Long.valueOf(warnValue));
+            condition = new RuleConditionBelow(threshold);
         }
         if(calcDataType == CalcDataType.AVERAGE){
             // getDataTime is the window length in seconds; e.g. getDataTime "60" and warnValue
             // "500" on a MORETHEN AVERAGE call give a 60-second AverageRule with an above-500
             // condition.
-            rule = new AverageRule(keys, condition,Integer.parseInt(getDataTime),TimeUnit.SECONDS);
+            rule = new AverageRule(keys, condition,windowSeconds,TimeUnit.SECONDS);
         }else{
-            rule = new CountRule(keys, condition,Integer.parseInt(getDataTime),TimeUnit.SECONDS);
+            rule = new CountRule(keys, condition,windowSeconds,TimeUnit.SECONDS);
         }
-        rule.setOccurFreq(Integer.parseInt(warnTimes));
-        // Notifiers are optional: a null or empty mobile list or WangWang id list adds no action,
-        // and with both empty the rule is registered without any alert.
-        if(warnMobiles != null && !"".equals(warnMobiles)){
-            RuleAction action = new RuleAlert(new SmsNotifier(warnMobiles));
+        rule.setOccurFreq(occurFreq);
+        // Notifiers are optional: a null or blank mobile list or WangWang id list adds no action,
+        // and with both blank the rule is registered without any alert.
+        if(mobiles != null){
+            RuleAction action = new RuleAlert(new SmsNotifier(mobiles));
             rule.addAction(action);
         }
-        if(warnWWIds != null && !"".equals(warnWWIds)){
-            RuleAction action = new RuleAlert(new WangWangNotifier(warnWWIds));
+        if(wwIds != null){
+            RuleAction action = new RuleAlert(new WangWangNotifier(wwIds));
             rule.addAction(action);
         }
         // Registration is the last step, so a rule reaches StatLog only after its condition,
         // frequency and actions are all set.
         StatLog.addRule(keys, valueIndex, rule);
     }
+
+    /**
+     * Parses a numeric management argument, ignoring surrounding whitespace. A missing or
+     * non-numeric value throws NumberFormatException naming the argument.
+     */
+    private static Long parseLong(String name, String value){
+        if(value == null){
+            throw new NumberFormatException(name + " is missing");
+        }
+        try{
+            return Long.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses an argument that counts seconds or occurrences, ignoring surrounding whitespace.
+     * The value must be at least 1.
+     */
+    private static int parsePositiveInt(String name, String value){
+        if(value == null){
+            throw new NumberFormatException(name + " is missing");
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        if(parsed <= 0){
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed notifier target list, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
